The app-update dialog swallows every key press, not just Back. While it is on screen the volume keys do nothing. On devices driven by a keyboard or D-pad, nobody can focus or press its buttons, so even a non-forced update cannot be confirmed or cancelled that way.

Back should keep working as it does now: it closes the dialog, and for a forced update it quits the app. Every other key should behave as it would on any other dialog. One Back press should trigger the close or exit exactly once.

Today `updateApp` attaches an anonymous `DialogInterface.OnKeyListener`. Its `onKey` checks whether the key is `KEYCODE_BACK`. If it is, it dismisses the dialog. When `fourceUpdateFlag` is set it also calls `finishAllActivity` and `AppExit`; otherwise it calls `dismiss` a second time. After that `if`, the method returns `true` unconditionally, whatever the key code. The existing comment even says so.

That unconditional `true` is the bug. A dialog's key listener runs before the dialog's own key handling and before the window's fallback handling. Returning `true` tells the framework the event is fully handled. So for volume up or down, D-pad arrows, D-pad center and Enter, nothing else ever sees the key.

The effects are concrete. The volume cannot be changed while the update prompt is up. A user without a touchscreen cannot move focus to "取消" or "确定", or activate either one. For the non-forced case this is plainly wrong: the user is meant to be free to confirm or cancel, and `setDismiss(true)` is passed for exactly that. Outside touches are also disabled by `setCanceledOnTouchOutside(false)`, so on such a device Back is the only way out.

There is a second, smaller weakness. `onKey` is called for every key event, not once per press. A Back press delivers an `ACTION_DOWN`, possibly repeated `ACTION_DOWN`s with a growing repeat count while held, and an `ACTION_UP`. The present code ignores the action entirely. It acts on whichever Back event arrives first, which is the down.

In practice the dialog is gone after the first dismiss, so the up probably never reaches this listener. Still, the code does not say that it wants one action per press, and it relies on window teardown timing for that. The double `dismiss` in the else branch is redundant as well.

I want Back to keep its present meaning exactly. The first down of a press dismisses the dialog, and for a forced update it then finishes all activities and exits, so the update still cannot be skipped with Back. The listener should also keep consuming all Back events, so the dialog's default cancel handling never runs alongside it. For every other key it should return `false` and let the dialog and window do what they normally do. Testing `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0` gives the single trigger. The rest of the Back press is still consumed by returning `true`.

I considered only narrowing the return value inside the existing anonymous class. The listener is sizeable, though, and burying it in the middle of the builder chain is what made the blanket `return true` easy to miss. I will move it into a small private static factory next to the other dialog builders. It takes the context and the force flag, and the chain becomes a single `setOnKeyListener(...)` call that reads like the other setters. The method is private, so no caller's view of the class changes. `updateApp` keeps its signature, and the `UpdateAgent` call that passes activity, version and level compiles as before.

The rest of the chain stays the same: the theme choice, the message and update text, the button labels, `setFourceUpdate`, `setDismiss` and `setCanceledOnTouchOutside(false)`. The comment above the chain about `setDismiss` and outside touches is still accurate. The comment inside the old listener, about consuming every key code, becomes false and goes away with it. The new method's comment states which keys are consumed.

Two examples. With `updateLevel` 0, pressing volume up today reaches `onKey`, fails the Back check and returns `true`, so the volume does not change. Afterwards the same event gets `false` and the volume changes. Pressing D-pad center on a focused "确定" is swallowed today the same way. Afterwards it reaches the button and fires the caller's negative callback, as a tap would.

With `updateLevel` 1, pressing Back behaves as it does now. The first down, with repeat count 0, dismisses, finishes all activities and exits. Any later Back events in that press return `true` without acting again. With `updateLevel` 0, Back dismisses once instead of calling `dismiss` twice.

A test should send `KEYCODE_VOLUME_UP` and `KEYCODE_DPAD_CENTER` down events to the listener and expect `false` with the dialog still showing. It should send a Back down with repeat count 0 and expect `true` and a dismissal. A Back down with a repeat count above zero, and a Back up, should both return `true` without calling `dismiss` or the exit path again.

@@ -170,25 +170,38 @@
 		fourceUpdateFlag = updateLevel == 1?true:false;
 		// setDismiss gets the inverse of the force flag, so a forced update passes false. Outside
 		// touches never cancel the dialog, whatever the level.
-		new UBDialogHelper(context).setTheme(theme).setMessage("请升级新版本\n版本号"+markString).setUpdateMessage("正在下载\n请稍等...").setPositiveString("取消").setNegativeString("确定").setFourceUpdate(fourceUpdateFlag).setDismiss(fourceUpdateFlag?false:true).setCanceledOnTouchOutside(false).setOnDiaLogListener(onDialogListener).setOnKeyListener(new DialogInterface.OnKeyListener() {
+		new UBDialogHelper(context).setTheme(theme).setMessage("请升级新版本\n版本号"+markString).setUpdateMessage("正在下载\n请稍等...").setPositiveString("取消").setNegativeString("确定").setFourceUpdate(fourceUpdateFlag).setDismiss(fourceUpdateFlag?false:true).setCanceledOnTouchOutside(false).setOnDiaLogListener(onDialogListener).setOnKeyListener(updateKeyListener(context, fourceUpdateFlag)).show();
+	}
+
+	/**
+	 * 升级对话框的按键处理
+	 * Only Back is consumed. The first down of a Back press dismisses the dialog, and for a forced
+	 * update it then finishes every activity and exits the app, so the user cannot skip the update
+	 * with Back. Every other key returns false, so the buttons stay usable from a keyboard or D-pad
+	 * and the volume keys keep working.
+	 */
+	private static DialogInterface.OnKeyListener updateKeyListener(final Context context,final boolean fourceUpdateFlag){
+		return new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back always dismisses the dialog. For a forced update it then finishes every
-				// activity and exits the app, so the user cannot skip the update with Back.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {//按返回键后逻辑处理
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// onKey runs for ACTION_DOWN, ACTION_UP and every auto-repeat while Back is held.
+				// Act on the first down only, but consume the whole press so the default cancel
+				// handling never runs as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {//按返回键后逻辑处理
 					dialog.dismiss();
 					if (fourceUpdateFlag) {
 						ActivityStack.getInstance().finishAllActivity();
 						ActivityStack.getInstance().AppExit(context);
-					}else {
-						dialog.dismiss();
 					}
 				}
-				// Returning true for every key code consumes all key events, not only Back.
 				return true;
-			}}).show();
+			}
+		};
 	}
 
 	public static void record(Context context,String title,UBDialogHelper.OnRecordDialogListener recordDialogListener){
